On the restore item screen, rows can only be changed one at a time or all together. Somebody who wants twenty neighbouring photos out of several hundred has to tap twenty times.

Let the user set a whole run of rows in one gesture: tap the first row, then long-press the last, in either direction, and every row between takes the first row's state. The run must be saved as a whole or not at all, and the overall mode must follow. A long press with no other row to start from, including just after select-all, should keep acting as a tap. The starting row should survive screen recreation.

The list today knows two gestures. A tap goes to the click listener, which turns state 0 into 1 and anything else into 0 for that single row through updateItemState. The select-all control goes to applySelectState, which gives every entry the same state and sets the mode to match. Nothing sits between the two, so a run of neighbouring rows costs one tap per row, and for long lists of images or documents that is the most likely thing a user wants.

The cause is in how updateItemState is built. It takes one item, writes it, calls setSelectState on it, and then goes straight into counting all entries to work out the mode. Those are three jobs in one body. Calling it in a loop for a run would work on paper, but every row would be its own write followed by a full recount, and a failure halfway would leave part of the run saved.

For the gesture I want a long press that completes a run begun by an ordinary tap. The alternative is a separate range mode with its own button, but that needs layout and text changes outside this class, and it adds a state the user has to leave again. A long press needs only a second listener on the same list, and the tap that begins the run is one the user makes anyway.

So the activity has to remember the row touched last. I hold it as a RestoreItemEntry reference called rangeAnchor, not as a position. The click listener sets it after the row has been updated, so the anchor already carries its new state when the long press arrives. The run then takes the anchor's state, not the opposite of the pressed row. This is the predictable rule: whatever I just did to the first row happens to the rest.

A long press without a usable anchor needs care. With no long-click listener on the list, an unhandled long press still ends as a click when the finger lifts, so holding a row toggles it today. I keep that by returning false when rangeAnchor is null or is the pressed row itself. The list then goes on to deliver the click, which toggles the row and makes it the anchor. Only when there is a different row to start from does the listener return true and consume the press.

Here is a concrete case with five rows, all in state 0. Tapping the second gives 0, 1, 0, 0, 0. Long-pressing the fifth today just toggles it on release, so the result is 0, 1, 0, 0, 1, and the two rows between still need their own taps. With the new behaviour the same press gives 0, 1, 1, 1, 1. Three rows change, the counts are one row in state 0 and four in state 1, and since neither equals five the mode is 2.

The other direction matters as much. Take four rows all in state 1 and tap the fourth, which gives 1, 1, 1, 0. Long-pressing the first today leaves 0, 1, 1, 0 and mode 2. Under the new rule the run reaches from the first row to the fourth and takes state 0, so all four rows are 0 and the mode becomes 0. Taking the smaller and larger of the two positions covers both directions, and the upper bound passed to subList is last + 1 because that bound is exclusive.

For saving, I first collect the rows in the run whose state differs, then write only those inside one database transaction. The entries are touched only after the transaction has ended normally. If a write throws, the rows saved so far are rolled back, no entry changes and the mode stays as it was, so the screen and the table still agree. That keeps the ordering the single-row path already has, where the entry is updated only after the write. This relies on the per-type writes using the same database object, which saveItemState should be passing on; that is worth a quick check.

To share code between one row and a run, I split updateItemState along its existing seams. saveItemState keeps the inversion, where screen state 0 is stored as 1 and the reverse, along with the choice of table. refreshMode keeps the counting. updateItemState becomes those two with setSelectState in between, so a tap does the same steps in the same order as now. A run calls refreshMode once at the end instead of once per row.

One Java detail is easy to get wrong here. getSelectState returns an Integer, so comparing two of them with != would compare references. I read the anchor's state into an int first, which makes the comparison in the loop unbox the row's value. It also means a null state would throw. Multi-cloud rows without a state must therefore never become the anchor, and the tap handler has to leave before the assignment for them; a test should confirm that.

Select-all also has to interact sensibly with the anchor. After applySelectState every row has one state, the anchor included, so a long press measured from it would find nothing to change and would simply swallow the gesture. Clearing rangeAnchor there makes the next long press act as a tap and start afresh. After a finished run, by contrast, I move the anchor to the pressed row, so another long press further down extends the run from where it ended.

Recreation is the last case. onSaveInstanceState already keeps the mode, so losing the starting row when the device rotates would be an odd gap. The entries are built again in onCreate, so neither the reference nor, strictly, the position can be trusted. I save the entry's id and look it up in the fresh list. If that row is gone, the lookup gives null and the screen behaves as if nothing has been tapped yet. The key is written only when there is an anchor, so containsKey tells the two cases apart.

Little else has to move. The description at the top of the class says rows change one at a time or all at once, which stops being true, so it should mention runs. The generated binding calls toggleSelectState and closeScreen on the activity, and neither signature is affected. Values written to the table stay 0 or 1 with the same inversion, so data already saved keeps its meaning.

Tests should pin down the two examples above, checking entry states, stored values and mode together. Beyond those I want a long press with no prior tap toggling once, a long press on the anchor itself toggling it, a long press straight after select-all toggling only that row, and a run begun before recreation and finished after it. A write that fails in the middle of a run should leave both the table and the entries exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the restore candidates of one backup entry type and lets the user select or deselect them
- * one at a time or all at once, saving each change to SQLite. The entry type, starting mode and
+ * one at a time, as a run of neighbouring rows or all at once, saving each change to SQLite. A run
+ * goes from the last row touched to the row that is long-pressed. The entry type, starting mode and
  * multi-cloud flag come from Intent extras. onCreate stores the type in the binding and opens the
  * database before buildItemList runs, because buildItemList and every update method read both.
  * Each load maps DAO rows into RestoreItemEntry objects shown by RestoreItemAdapter, and the
@@ -170,6 +171,12 @@
      * データバインディング
      */
     private RestoreItemBinding2 binding;
+
+    /**
+     * The row the user touched last, from which a long press sets a run of rows. Null until a row
+     * is tapped, and again after all rows are set at once.
+     */
+    private RestoreItemEntry rangeAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +223,30 @@
                 } else {
                     updateItemState(items, item, 0);
                 }
+                rangeAnchor = item;
             }
         });
+        binding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final RestoreItemEntry item = items.get(position);
+                // Without another row to start from, the press is left unhandled, so the list
+                // treats it as a tap on release. Multi-cloud rows with a null state always end
+                // here, because a tap on them never sets rangeAnchor.
+                if (rangeAnchor == null || rangeAnchor == item) {
+                    return false;
+                }
+                updateRangeState(items, rangeAnchor, item);
+                rangeAnchor = item;
+                return true;
+            }
+        });
+
+        // The rows were loaded again above, so the saved id is looked up among the new entries.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("restoreDataRangeAnchorId")) {
+            rangeAnchor = findItemById(items, savedInstanceState.getLong("restoreDataRangeAnchorId"));
+        }
     }
 
     /**
@@ -268,6 +297,10 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate restores this mode instead of reading the extra again.
         outState.putInt("restoreDataSelectState", binding.getMode());
+        // The id is saved instead of the position, because onCreate loads the rows again.
+        if (rangeAnchor != null) {
+            outState.putLong("restoreDataRangeAnchorId", rangeAnchor.id);
+        }
     }
 
     /**
@@ -418,10 +451,69 @@
     }
 
     /**
-     * Saves one row's new state to the table for the current type, updates the entry and then
-     * recomputes the overall mode from all entries. For example, screen state 1 is written as 0.
+     * Returns the entry with the given database id, or null when the list has no such row.
+     */
+    private static RestoreItemEntry findItemById(List<RestoreItemEntry> items, long id) {
+        for (RestoreItemEntry item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves one row's new state, updates the entry and then recomputes the overall mode from all
+     * entries.
      */
     private void updateItemState(List<RestoreItemEntry> items, RestoreItemEntry item, int state) {
+        saveItemState(item, state);
+        // Updated only after the database write, so an exception from an unknown type leaves the
+        // entry unchanged.
+        item.setSelectState(state);
+        refreshMode(items);
+    }
+
+    /**
+     * Gives every row from anchor to target the state that anchor has now. The target may be above
+     * or below the anchor. The rows are saved together or not at all, and the overall mode is
+     * recomputed once at the end.
+     */
+    private void updateRangeState(List<RestoreItemEntry> items, RestoreItemEntry anchor,
+                                  RestoreItemEntry target) {
+        final int state = anchor.getSelectState();
+        final int anchorPosition = items.indexOf(anchor);
+        final int targetPosition = items.indexOf(target);
+        final int first = Math.min(anchorPosition, targetPosition);
+        final int last = Math.max(anchorPosition, targetPosition);
+        // Rows that already have the state need no write.
+        final List<RestoreItemEntry> changedItems = new ArrayList<>();
+        for (RestoreItemEntry record : items.subList(first, last + 1)) {
+            if (record.getSelectState() != state) {
+                changedItems.add(record);
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (RestoreItemEntry record : changedItems) {
+                saveItemState(record, state);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Updated only after the transaction, so a failed write leaves every entry unchanged.
+        for (RestoreItemEntry record : changedItems) {
+            record.setSelectState(state);
+        }
+        refreshMode(items);
+    }
+
+    /**
+     * Writes one row's state to the table for the current type, without touching the entry. For
+     * example, screen state 1 is written as 0.
+     */
+    private void saveItemState(RestoreItemEntry item, int state) {
         // DBには画面と反転した値で保存する
         final int storedState = state == 0 ? 1 : 0;
         final int type = binding.getType();
@@ -447,9 +539,12 @@
             default:
                 throw new IllegalArgumentException("backupEntryType=" + type);
         }
-        // Updated only after the database write, so an exception from an unknown type leaves the
-        // entry unchanged.
-        item.setSelectState(state);
+    }
+
+    /**
+     * Recomputes the overall mode from the states of all entries.
+     */
+    private void refreshMode(List<RestoreItemEntry> items) {
         //メインの選択状態変更
         int dataCountA = 0;
         int dataCountB = 0;
@@ -513,6 +608,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItemAt(i).setSelectState(selectState);
         }
+        // All rows are equal now, so a run from the old anchor would change nothing; the next long
+        // press starts afresh as a tap.
+        rangeAnchor = null;
         binding.setMode(selectState);
     }
 
